The sign-in screen carries three nearly identical copies of the Cognito sign-in request: one for ordinary emails, one for emails with capitals, and one for the retry with the email as typed. The copies differ only in the casing of the email and in which error handler they use. The reporting of a failed sign-in is also written out a second time for emails with capitals. A fix to one copy can easily miss the others. Keep the request and the failure report in one place each, with attempts, messages, logging and order unchanged for the user.

The submit listener chooses between two paths. If the typed email contains capitals, it sets `allowRetryOnSignIn` to true and starts `cognitoSignInEmailWithCapitals`; otherwise it starts `cognitoSignIn`. When the capitals attempt fails, its error handler may start `retryCognitoSignIn`, which sends the email as typed. That makes three entry points for what is really one request.

The bodies of `cognitoSignInEmailWithCapitals` and `retryCognitoSignIn` show the problem clearly. Both clear the sign-in stats, read the email field, read the password field, call `AWSCognito.signIn`, observe on the main thread, store `mCognitoSession` and call `getRelatedCognitoGraphQLUser`. The only difference in behaviour is that the first lowercases the email with `Locale.ENGLISH` and the second does not. `cognitoSignIn` starts with the same stats call and the same lowercased read, and differs from the capitals version in sending its failure to `handleProcedureError`.

So only two things vary between the attempts: the email string and the failure handler. These are the natural parameters of a single method, `signInToCognito`. The three existing methods stay as short named entry points, each stating its own casing and handler. I keep them because the names say which step of the flow is running, and because their comments still describe them correctly.

I considered a Boolean parameter for lowercasing, plus the existing `allowRetryOnSignIn` flag to pick the handler inside the shared method. That would move the decisions into the shared code and leave call sites reading `true` or `false` with no meaning. Passing the finished email and a function for the failure keeps the shared method free of any knowledge about capitals or retries.

I also considered folding the retry into the Rx chain, for example with an operator that resumes with a second request on error. That would make the flag unnecessary, but it would also change how the two attempts are subscribed and where the first error is logged. The need here is duplication, not a different retry mechanism, so the flag and the explicit retry remain as they are.

The shared method grows out of the body of `cognitoSignIn`. Its email parameter is called `emailFromInput`, the same name as the local variable it replaces, so the remaining statements of that body can use it untouched. Only the failure consumer changes there, from a direct call to `handleProcedureError` to a call to `onFailure`. The success consumer still stores the session and then calls `getRelatedCognitoGraphQLUser`.

The email field is read in five places: twice in the submit listener and once in each sign-in method. All of them use the same lookup and `text.toString()`, and some then lowercase the result. A small `typedEmail` function returns the raw text, and the callers that need lowercase apply it themselves. The listener still lowercases the analytics copy, and the capitals check still gets the raw text, which matters because a lowercased string would never take the retry path.

`typedEmail` reads the field on every call instead of remembering a value from the submit. The present retry also reads the field when it runs, not when the button was pressed, and I want to preserve that. The one difference in order is that the email is now read just before `clearSigninStats` instead of just after it. Nothing in the call suggests that clearing stats affects the text field, so this should make no difference.

The second duplication is in `handleProcedureErrorForEmailWithCapitals`. Its else branch picks the generic message or, for a `NotAuthorizedException`, the invalid-credentials one, then clears local storage, shows a long toast and dismisses the loading dialog. Its own comment already says that it reports the error the same way `handleProcedureError` does. Calling `handleProcedureError(t)` there makes that true by construction.

Logging needs care in this step. The present handler calls `Timber.e(t)` before it looks at the flag, and `handleProcedureError` logs its argument as well. If I only replaced the else branch, the final failure would be logged twice. I therefore move the log call into the retry branch, so the first failure and the final failure each produce one entry, and a short comment there explains why the call sits where it does.

Take the input `Cook@Example.com` with a wrong password. Under the present lines, the flag becomes true and the first request uses `cook@example.com`. Its failure is logged and triggers a request with `Cook@Example.com`, after which the flag is set to false. The second failure is logged, and if it is a `NotAuthorizedException` it shows `invalid_email_or_password`. Under the new lines, both requests carry the same strings in the same order, and the second failure reaches the same message through `handleProcedureError`, again with one log entry per failure.

For `cook@example.com`, the capitals check is false, so `cognitoSignIn` runs. Both before and after, the email sent is `cook@example.com` and a failure goes straight to `handleProcedureError`, with no second request. If the retry in the first example succeeds instead, the shared success consumer stores the session and starts the GraphQL step, exactly as the separate retry code does today. Later errors in that chain go through `handleProcedureError`, which I record in the comment on the shared method because the retry's own remark about it no longer has a body to sit in.

The comment on `handleProcedureError` lists who uses it: a plain sign-in, GraphQL errors and a missing user. That list becomes incomplete once the failed retry goes through it too, so it has to mention that case. No caller outside the class should be affected. The welcome and onboarding screens only create this fragment through its two factory functions, which keep their names and results, and everything introduced here is private.

A test of this flow should replace the Cognito client with a fake and record the emails it receives. An email with capitals that fails twice should give exactly two attempts, lowercased first and as typed second, followed by one toast and one dismissal. A lowercase email that fails should give one attempt. It is also worth checking that each failure is logged once, since that is the detail most easily broken when the two error paths are joined.

@@ -149,9 +149,7 @@
 
             // Locale.ENGLISH makes lowercasing independent of the device locale. This lowercased
             // copy is used only for analytics; each sign-in method reads the field again.
-            val emailFromInput: String = requireView().findViewById<AppTextInputEditText>(
-                R.id.input_email
-            ).text.toString().lowercase(Locale.ENGLISH)
+            val emailFromInput: String = typedEmail().lowercase(Locale.ENGLISH)
             ProfileAnalytics.trackSignIn(emailFromInput)
 
             // Show the loading dialog and begin the AWS process
@@ -162,9 +160,7 @@
 
             mLoadingDialogHandler?.show()
 
-            val inputEmailEditText =
-                requireView().findViewById<AppTextInputEditText>(R.id.input_email)
-            if (doesEmailContainCapitals(inputEmailEditText.text.toString())) {
+            if (doesEmailContainCapitals(typedEmail())) {
                 //Sign in with the lowercased email first; if that fails, allow one
                 //retry with the email exactly as it was typed
                 allowRetryOnSignIn = true
@@ -230,8 +226,9 @@
     }
 
     /**
-     * Shared failure path for a plain sign-in, for GraphQL errors and for a missing user (t is
-     * null). A NotAuthorizedException gives the invalid-credentials message; anything else,
+     * Shared failure path for a plain sign-in, for a failed retry of an email with capitals, for
+     * GraphQL errors and for a missing user (t is null).
+     * A NotAuthorizedException gives the invalid-credentials message; anything else,
      * including null, gives the generic one. It clears AWSStore and UserStore, so a session that
      * was already saved is removed.
      */
@@ -257,22 +254,12 @@
      * it reports the error the same way handleProcedureError does.
      */
     private fun handleProcedureErrorForEmailWithCapitals(t: Throwable?) {
-        Timber.e(t)
-
         if (allowRetryOnSignIn) {
+            // Logged only in this branch, because handleProcedureError logs the error itself.
+            Timber.e(t)
             retryCognitoSignIn()
         } else {
-            var errorMessage: String = getString(R.string.failed_to_validated_user_credentials)
-
-            if (t is NotAuthorizedException) {
-                errorMessage = getString(R.string.invalid_email_or_password)
-            }
-
-            cleanLocalStorage()
-
-            Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
-
-            dismissLoadingDialog()
+            handleProcedureError(t)
         }
         // Cleared after either branch, which limits a submit to a single retry.
         allowRetryOnSignIn = false
@@ -282,37 +269,8 @@
      * The same as cognitoSignIn except that the email is sent exactly as typed, without
      * lowercasing. Its errors go back to handleProcedureErrorForEmailWithCapitals.
      */
-    private fun retryCognitoSignIn(){
-        LegacyPrefs.getInstance().clearSigninStats()
-
-        val emailFromInput: String = requireView().findViewById<AppTextInputEditText>(
-            R.id.input_email
-        ).text.toString()
-
-        val passwordFromInput: String = requireView().findViewById<AppTextInputEditText>(
-            R.id.input_password
-        ).text.toString()
-
-
-        compositeDisposable.add(AWSCognito.signIn(
-            requireContext(),
-            emailFromInput,
-            passwordFromInput
-        )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                Consumer { cognitoSession: AWSCognitoSession? ->
-                    mCognitoSession = cognitoSession
-                    // A successful retry joins the normal chain, so later failures go through
-                    // handleProcedureError.
-                    getRelatedCognitoGraphQLUser()
-                },
-                Consumer { t: Throwable? ->
-                    handleProcedureErrorForEmailWithCapitals(
-                        t
-                    )
-                }
-            ))
+    private fun retryCognitoSignIn() {
+        signInToCognito(typedEmail()) { t -> handleProcedureErrorForEmailWithCapitals(t) }
     }
 
     /**
@@ -453,11 +411,22 @@
      * handleProcedureError without a retry.
      */
     private fun cognitoSignIn() {
+        signInToCognito(typedEmail().lowercase(Locale.ENGLISH)) { t -> handleProcedureError(t) }
+    }
+
+    /**
+     * Reads the email field at the time of the call and returns its text without changing the case.
+     */
+    private fun typedEmail(): String =
+        requireView().findViewById<AppTextInputEditText>(R.id.input_email).text.toString()
+
+    /**
+     * Runs one Cognito sign-in attempt with the given email and the password from the form. Only a
+     * failure of this attempt goes to onFailure. A success, including that of a retry, joins the
+     * normal chain, so later failures go through handleProcedureError.
+     */
+    private fun signInToCognito(emailFromInput: String, onFailure: (Throwable?) -> Unit) {
         LegacyPrefs.getInstance().clearSigninStats()
-
-        val emailFromInput: String = requireView().findViewById<AppTextInputEditText>(
-            R.id.input_email
-        ).text.toString().lowercase(Locale.ENGLISH)
 
         val passwordFromInput: String = requireView().findViewById<AppTextInputEditText>(
             R.id.input_password
@@ -475,11 +444,7 @@
                     mCognitoSession = cognitoSession
                     getRelatedCognitoGraphQLUser()
                 },
-                    Consumer { t: Throwable? ->
-                    handleProcedureError(
-                        t
-                    )
-                }
+                Consumer { t: Throwable? -> onFailure(t) }
             ))
     }
 
@@ -488,33 +453,9 @@
      * with the email as typed.
      */
     private fun cognitoSignInEmailWithCapitals() {
-        LegacyPrefs.getInstance().clearSigninStats()
-
-        val emailFromInput: String = requireView().findViewById<AppTextInputEditText>(
-            R.id.input_email
-        ).text.toString().lowercase(Locale.ENGLISH)
-
-        val passwordFromInput: String = requireView().findViewById<AppTextInputEditText>(
-            R.id.input_password
-        ).text.toString()
-
-        compositeDisposable.add(AWSCognito.signIn(
-            requireContext(),
-            emailFromInput,
-            passwordFromInput
-        )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                Consumer { cognitoSession: AWSCognitoSession? ->
-                    mCognitoSession = cognitoSession
-                    getRelatedCognitoGraphQLUser()
-                },
-                Consumer { t: Throwable? ->
-                    handleProcedureErrorForEmailWithCapitals(
-                        t
-                    )
-                }
-            ))
+        signInToCognito(typedEmail().lowercase(Locale.ENGLISH)) { t ->
+            handleProcedureErrorForEmailWithCapitals(t)
+        }
     }
 
     /**
